The button states on the SMS sign-in form depend on the order in which things happen. If the code goes in before the number and the agreement is ticked last, sign-in stays greyed out. Typed the other way round, it is available without the agreement. The resend wait and the received SMS token are also lost when the screen is rebuilt. Sign-in should be available whenever the number and code are filled in, with a missing agreement reported on tap. A running resend wait and its token should survive a rebuild, and both buttons should be correct from opening.

The form has two buttons whose availability should follow from a few facts: how long the mobile number is, whether a code has been typed, and whether a resend wait is running. At present none of those facts is consulted in one place. The two text watchers, the send-code success callback and the countdown's onFinish each set the buttons from their own partial view, and the result depends on which ran last.

The sign-in button shows this most clearly. The mobile watcher enables it only when the number has at least 11 characters, the code is non-empty and agreementChecked is true. The code watcher enables it on the number and the code alone. The comment in the mobile watcher admits the mismatch and leaves onClick to check the flag again.

Take a user who types the code 1234 first, then an 11-digit number, and ticks the agreement last. When the last digit arrives the mobile watcher sees a false flag and calls setEnabled(false). The flag then changes through event 10001, but neither watcher runs because no text has changed, so the button stays disabled until the user edits a field. Typing the same values with the number first and the code last leaves the button enabled with the agreement still unticked.

There are two ways to make the rule uniform: require the agreement in both watchers and refresh on the event, or leave it out of the button state. I choose the second. onClick already checks the flag, and a button that can be tapped lets that check tell the user what is missing, whereas a grey button explains nothing. It also means the button no longer depends on an event that arrives separately from the text. With the new rule both typing orders above end with the button enabled, whatever the flag holds.

The send-code button has a different weakness: its state is read from its own label. The mobile watcher enables it only if the text equals the get_code string, on the reasoning that onTick replaces the label and onFinish restores it. That makes a piece of displayed text the only record that a wait is in progress. Once the view is gone, so is the record.

A rebuild is where that matters. onDestroyView cancels the timer, and it has to, because onTick and onFinish touch sendCodeView and getResources. Nothing starts the timer again for the next view. The new label probably comes from the layout with the get_code text, so as soon as the restored number passes through the watcher the user can request another code in the middle of the wait.

So I want the wait stored as data. A resendDeadline field holds the moment the wait ends, measured with SystemClock.elapsedRealtime(), and everything else is derived from it. That clock keeps running while the device sleeps and is unaffected by the user changing the time, which a wall-clock timestamp would not guarantee. Saving the remaining milliseconds instead would be worse, since the time spent between saving and restoring would not be counted.

As an example, suppose the code is sent when the clock reads 100000. The deadline becomes 160000. If the view is rebuilt at 125000, the present code has only a cancelled timer and forgets the other 35 seconds. With the deadline kept, getResendWaitLeft returns 35000, resumeResendWait starts a timer for exactly that long, and the send-code button stays disabled even though the number has 11 digits. If the rebuild happens at 170000, the difference is negative, the method returns 0, and the button follows the number alone.

A CountDownTimer takes its length in the constructor, so a single fixed instance cannot resume a partial wait. I build a new one per run in createResendTimer and put it in the existing countDownTimer field. The field is public, so I keep its name and type and still initialise it, which means cancelling it before any code was sent remains safe. resumeResendWait cancels the previous timer before replacing it, so two timers never write to the same label.

For a fragment that is recreated as a new object, fields are not enough. onSaveInstanceState writes the token and the deadline, and onCreate reads them back. onCreate is the right place because it runs once per instance; reading them during view creation could overwrite newer values when only the view is rebuilt. The token has to travel with the wait: without it a user who already holds a valid code would be refused at sign-in and also made to wait for another one. The activity that creates this fragment holds it in a field initialised with the no-argument constructor, which still works; whether it uses the instance the fragment manager restores or the freshly constructed one still has to be checked, because only the former receives the saved values.

The elapsed clock restarts at boot, so a deadline from an earlier boot could lie far in the future. I cap the restored value at one full wait from now. It is unlikely that such state is ever delivered, but the cap is one Math.min and rules out a button locked for hours. The agreement flag is deliberately not saved: event 10001 is its only source, and a remembered value could disagree with what that source shows. If it is false after a restore, the tap reports it, and that is another reason to keep it out of the button rule.

With the facts in one place the watchers become identical apart from the field they style. One InputWatcher class takes the field, applies 14sp normal or 16sp bold as today, and then calls updateSendCodeButton and updateSignInButton. Refreshing the send-code button after a change to the code field is redundant but harmless, since the answer depends only on the number and the deadline. initView also runs both updates after attaching the watchers, so an empty form starts with both buttons disabled instead of relying on what the layout declares.

onFinish sets the deadline to 0 before it refreshes the button, so the result cannot hang on a difference of a millisecond between the timer's own end and mine. The label is still written by onTick and onFinish with the same strings and the same integer division, so 58999 ms remaining shows as 58. A resumed wait gets its label from the first onTick, which the timer delivers as soon as the main looper is free, so no separate code is needed to write it.

Tests should pin down the typing orders first: number then code, and code then number, each with the flag true and false, all ending with sign-in enabled, and with either field too short ending disabled. For the wait, a test should start it, rebuild the view part-way, and check that send-code is disabled with 11 digits present and becomes enabled when the remaining time runs out. A third should save and recreate the fragment and check that the token is still there, and a fourth should restore an absurdly large deadline and see at most 60000 ms left.

@@ -5,8 +5,9 @@
  * stores the returned smsToken and starts a 60-second countdown that keeps send-code disabled.
  * Tapping sign-in runs a throttle, the agreement flag (set only by event 10001), the phone format
  * and the stored smsToken, then calls presenter.loginBySms. onUserLoaded opens an IM session
- * before saving the user and closing the activity, while two text watchers keep button states and
- * field styling in line with the input.
+ * before saving the user and closing the activity. Button states are always derived from the two
+ * fields and the resend deadline; the deadline and smsToken are kept when the screen is rebuilt, so
+ * a running countdown carries on where it was.
  */
 package com.weldemex.kuozhi.cuour.module.signIn.ui.fragment;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -72,6 +74,21 @@
  * the watchers.
  */
 public class SignInByCodeFragment extends BaseToolbarFragment<SignInByCodePresenter> implements View.OnClickListener, SignInView {
+    private static final String STATE_SMS_TOKEN = "state_sms_token";
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+
+    /**
+     * How long send-code stays disabled after a code was sent, and how often its label changes.
+     */
+    private static final long RESEND_WAIT_MS = 60000;
+    private static final long RESEND_TICK_MS = 1000;
+
+    /**
+     * Both buttons need at least this many characters in the mobile field; the exact format is
+     * checked on tap.
+     */
+    private static final int MIN_MOBILE_LENGTH = 11;
+
     public ESClearEditText mobileEdit;
     public ESClearEditText codeEdit;
     public TextView sendCodeView;
@@ -80,14 +97,41 @@
     public LoadingDialog loadingDialog;
     public VerificationCodeDialog captchaDialog;
     /**
-     * Stays empty until onSendCodeSuccess fills it, and sign-in is refused while it is empty;
-     * nothing here clears it again.
+     * Stays empty until onSendCodeSuccess fills it or onCreate restores it, and sign-in is refused
+     * while it is empty; nothing here clears it again.
      */
     public String smsToken = "";
     /**
-     * Changed only by event 10001; both the mobile watcher and onClick read it.
+     * Changed only by event 10001 and read only by onClick, so a missing agreement is reported on
+     * tap and never shows as a disabled button. It is not part of the saved state.
      */
     public boolean agreementChecked = false;
+    /**
+     * The SystemClock.elapsedRealtime() value at which another code may be requested; 0 when no
+     * wait is running. It outlives the view, unlike the countdown that displays it.
+     */
+    private long resendDeadline = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because the fields already hold newer values when
+        // only the view is rebuilt.
+        if (savedInstanceState != null) {
+            smsToken = savedInstanceState.getString(STATE_SMS_TOKEN, smsToken);
+            // The elapsed clock restarts at boot, so a restored deadline is never trusted to be
+            // further away than one full wait.
+            resendDeadline = Math.min(savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0),
+                    SystemClock.elapsedRealtime() + RESEND_WAIT_MS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_TOKEN, smsToken);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
 
     @Override
     public SignInByCodePresenter createPresenter() {
@@ -117,6 +161,11 @@
         // Must run after the views above are assigned, because the watchers read mobileEdit,
         // codeEdit, sendCodeView and signInButton.
         initListener();
+
+        // A wait that began with an earlier view goes on in this one; both buttons get their
+        // first state here, before any text changes.
+        resumeResendWait();
+        updateSignInButton();
     }
 
     @Override
@@ -181,9 +230,8 @@
     @Override
     public void onSendCodeSuccess(BaseEntity<CodeSmsBean> entity) {
         loadingDialog.dismiss();
-        // Stays disabled until the countdown's onFinish re-enables it.
-        sendCodeView.setEnabled(false);
-        countDownTimer.start();
+        // Disables send-code until the wait is over.
+        beginResendWait();
         ToastUtils.show(context, getResources().getString(com.weldemex.kuozhi.R.string.send_code_success));
         // The token is sent back as the smsToken param by submitSmsLogin; entity.getData() must
         // not be null here.
@@ -270,101 +318,84 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cancelled here because onTick and onFinish use sendCodeView and getResources after the
-        // view is gone.
+        // view is gone. resendDeadline is kept, so the next initView resumes the wait.
         countDownTimer.cancel();
     }
 
     /**
-     * Counts 60000 ms in 1000 ms ticks; the label shows whole seconds left by integer division, so
-     * 58999 ms remaining displays as 58.
-     */
-    public CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            sendCodeView.setText(String.format(getResources().getString(com.weldemex.kuozhi.R.string.again_get_code), millisUntilFinished / 1000));
-        }
-
-        @Override
-        public void onFinish() {
-            sendCodeView.setText(getResources().getString(com.weldemex.kuozhi.R.string.get_code));
-            // At the end of the countdown, send-code is re-enabled only if the mobile field holds
-            // at least 11 characters.
-            if (getMobile().length() >= 11) {
-                sendCodeView.setEnabled(true);
-            }
-        }
-    };
+     * Displays the resend wait on sendCodeView. resumeResendWait replaces it for every run, since a
+     * timer's length is fixed; it is never null, so it can be cancelled at any time.
+     */
+    public CountDownTimer countDownTimer = createResendTimer(RESEND_WAIT_MS);
+
+    /**
+     * The label shows whole seconds left by integer division, so 58999 ms remaining displays as 58.
+     */
+    private CountDownTimer createResendTimer(long waitMs) {
+        return new CountDownTimer(waitMs, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendCodeView.setText(String.format(getResources().getString(com.weldemex.kuozhi.R.string.again_get_code), millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                // Cleared first, so that the button update below sees no wait.
+                resendDeadline = 0;
+                sendCodeView.setText(getResources().getString(com.weldemex.kuozhi.R.string.get_code));
+                updateSendCodeButton();
+            }
+        };
+    }
+
+    /**
+     * Starts a full wait from now.
+     */
+    private void beginResendWait() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        resumeResendWait();
+    }
+
+    /**
+     * Runs the countdown for whatever is left until resendDeadline, which may be nothing, and
+     * brings send-code in line with it.
+     */
+    private void resumeResendWait() {
+        countDownTimer.cancel();
+        long waitLeft = getResendWaitLeft();
+        if (waitLeft > 0) {
+            countDownTimer = createResendTimer(waitLeft);
+            countDownTimer.start();
+        }
+        updateSendCodeButton();
+    }
+
+    private long getResendWaitLeft() {
+        return Math.max(0, resendDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Send-code needs a long enough mobile number and no running wait.
+     */
+    private void updateSendCodeButton() {
+        sendCodeView.setEnabled(hasFullMobile() && getResendWaitLeft() == 0);
+    }
+
+    /**
+     * Sign-in needs a long enough mobile number and a non-empty code, for example 11 digits and a
+     * 1-digit code. The agreement is left to onClick, which tells the user when it is missing.
+     */
+    private void updateSignInButton() {
+        signInButton.setEnabled(hasFullMobile() && getSmsCode().length() > 0);
+    }
+
+    private boolean hasFullMobile() {
+        return getMobile().length() >= MIN_MOBILE_LENGTH;
+    }
 
     private void initListener() {
-        mobileEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty field gets 14sp normal text and any input gets 16sp bold; the code
-                // field below uses the same rule.
-                if (s.length() == 0) {
-                    mobileEdit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    mobileEdit.setTypeface(Typeface.DEFAULT);
-                } else {
-                    mobileEdit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    mobileEdit.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (getMobile().length() >= 11) {
-                    // Send-code is re-enabled only when its label equals get_code, which happens
-                    // only when no countdown is running, because onTick replaces the label and
-                    // onFinish restores it.
-                    if (sendCodeView.getText().toString().equals(getResources().getString(com.weldemex.kuozhi.R.string.get_code))) {
-                        sendCodeView.setEnabled(true);
-                    }
-                    // Sign-in needs a non-empty code and the agreement flag here, but the code
-                    // watcher below does not check the flag, so onClick checks it again.
-                    if (getSmsCode().length() > 0 && agreementChecked) {
-                        signInButton.setEnabled(true);
-                    } else {
-                        signInButton.setEnabled(false);
-                    }
-                } else {
-                    sendCodeView.setEnabled(false);
-                    signInButton.setEnabled(false);
-                }
-            }
-        });
-        codeEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() == 0) {
-                    codeEdit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    codeEdit.setTypeface(Typeface.DEFAULT);
-                } else {
-                    codeEdit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    codeEdit.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Enables sign-in when the code is non-empty and the mobile holds at least 11
-                // characters, for example 11 digits and a 1-digit code.
-                if (getSmsCode().length() > 0 && getMobile().length() >= 11) {
-                    signInButton.setEnabled(true);
-                } else {
-                    signInButton.setEnabled(false);
-                }
-            }
-        });
+        mobileEdit.addTextChangedListener(new InputWatcher(mobileEdit));
+        codeEdit.addTextChangedListener(new InputWatcher(codeEdit));
     }
 
     private String getSmsCode() {
@@ -417,4 +448,39 @@
         headers.put("mobile", getMobile());
         presenter.loginByMobile(headers);
     }
+
+    /**
+     * Styles the field it watches and refreshes both buttons after every change, so the order in
+     * which the fields are filled in makes no difference.
+     */
+    private class InputWatcher implements TextWatcher {
+        private final ESClearEditText field;
+
+        InputWatcher(ESClearEditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // An empty field gets 14sp normal text and any input gets 16sp bold.
+            if (s.length() == 0) {
+                field.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                field.setTypeface(Typeface.DEFAULT);
+            } else {
+                field.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                field.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendCodeButton();
+            updateSignInButton();
+        }
+    }
 }
